The unpaid foster-care order list treats every reply whose Result is "1" as having orders to show. If that reply has no records, the list is hidden behind a blank screen instead of the empty-orders message. If it has no data at all, the fragment crashes. A successful reply without orders should show the same empty state as a Result of "2".

Today `showFamilyFosterOrders` only checks `type` and `Result`. When `Result` is "1", it installs a `LinearLayoutManager`, builds a `FamilyFosterOrderAdapter` from `secondhandMarketBeanMall.Data.Records` and sets `llMall` to `View.GONE`. It never looks at what `Data` actually holds. Only a `Result` of "2" clears the adapter and makes `llMall` visible.

That leaves two real gaps. If the server answers "1" but the user has no unpaid orders, `Records` is probably an empty list. The adapter is then built with nothing in it and `llMall` is hidden, so the screen is blank with no explanation. If the server answers "1" with `Data` or `Records` missing, reading `Data.Records` throws a `NullPointerException`, or the adapter receives a null list. Because the request is sent from both `initView` and `onResume`, this can happen every time the fragment comes back into view.

Here are two example replies. A reply of type 1 with `Result` "1" and an empty `Records` list currently leaves `llMall` GONE over an empty `RecyclerView`. Under the new lines it clears the adapter and sets `llMall` VISIBLE, just as "2" does. A reply with `Result` "1" and `Data` null currently crashes on `Data.Records`. Under the new lines it shows the same empty state. A reply of type 1 with `Result` "1" and three records behaves exactly as before: a fresh layout manager and adapter, with `llMall` GONE.

I considered special-casing the empty list inside the adapter, or only hiding `rvProduct`, as the comment says the product and service order fragments do. But this fragment already has its own empty-state behaviour for "2": a null adapter with `llMall` shown. An empty success reply means the same thing to the user, so it should produce the same screen. To keep the two paths from drifting apart, I'm moving that pair of calls into one private helper at the end of the class. Both the "2" branch and the new empty-records check call it, and the existing comment about clearing the adapter moves with it. The "1" branch returns early after showing the empty state, so the adapter code below it only runs with a non-empty list. I assume `Records` is a `List`, since it is handed straight to the adapter, so `isEmpty()` is available; that still has to be checked against the bean. The Javadoc gets a sentence saying that a "1" reply without records counts as empty. Its existing statement about other types and other `Result` values stays true. Callers see no change in signatures, and the activity that adds this fragment is unaffected.

A test should pin down three cases: type 1 with "1" and an empty list, type 1 with "1" and null `Data`, and type 1 with "1" and null `Records`. Each should end with `llMall` visible and a null adapter. A reply with "1" and at least one record should still hide `llMall`. A reply with a type other than 1 must still leave the views untouched.

@@ -71,11 +71,17 @@
 
     /**
      * Replies with any other type, or with a Result other than "1" or "2", leave the screen as it
-     * was.
+     * was. A Result of "1" that carries no records is shown as empty, the same as "2".
      */
     public void showFamilyFosterOrders(FamilyFosterOrderBean secondhandMarketBeanMall, int type) {
         if (type == 1) {
             if (secondhandMarketBeanMall.Result.equals("1")) {
+                if (secondhandMarketBeanMall.Data == null || secondhandMarketBeanMall.Data.Records == null
+                        || secondhandMarketBeanMall.Data.Records.isEmpty()) {
+                    // A successful reply without orders should not leave a blank list with llMall hidden.
+                    showEmptyOrders();
+                    return;
+                }
                 rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // A new layout manager and adapter are installed on each matching reply, so the
                 // previous list is replaced rather than appended to.
@@ -83,10 +89,7 @@
                 rvProduct.setAdapter(secondhandOrderAdapter);
                 llMall.setVisibility(View.GONE);
             } else if (secondhandMarketBeanMall.Result.equals("2")) {
-                // Clearing the adapter empties the list while llMall is shown; the product and
-                // service order fragments hide rvProduct instead.
-                rvProduct.setAdapter(null);
-                llMall.setVisibility(View.VISIBLE);
+                showEmptyOrders();
             }
         }
 
@@ -123,4 +126,11 @@
 
     }
 
+    private void showEmptyOrders() {
+        // Clearing the adapter empties the list while llMall is shown; the product and
+        // service order fragments hide rvProduct instead.
+        rvProduct.setAdapter(null);
+        llMall.setVisibility(View.VISIBLE);
+    }
+
 }
